The Library tab tests prove too little about removal. After a delete they only check that no matching node is composed right now, and the list is lazy, so a row scrolled out of reach counts as removed. They also never check that deleting a playlist or removing a download leaves the others alone, that a failed download can be removed, that likes survive, or that an import finding no songs leaves no playlist behind. Please make removal checks cover the whole list and add these cases, including a re-import after a delete. Keep every existing check.

The weak point is `gone`. It polls `rule.onAllNodes(m).fetchSemanticsNodes().isEmpty()` for up to 15 seconds and passes as soon as that is true. The query only sees nodes that exist in the semantics tree, and a lazy list creates nodes only for the items it currently composes. An empty result therefore means that nothing composed matches, which is less than the claim that the row has been deleted.

For a status message this is enough. `tap(hasText("Dismiss"))` has just brought that part of the list into view, and waiting for the text to go away is all the import steps need. For a deleted playlist or a removed download, the test wants to say that the list no longer holds the item at all, and `gone` cannot say that.

A concrete example shows the difference. Suppose the list has ten items, items 0 to 5 are composed, and the row "Road Trip" sits at index 8. `gone(hasText("Road Trip"))` gets an empty node list on its first poll and returns, although the row still exists. A check that scrolls through the list reaches index 8, finds the row and keeps waiting. If the row is never deleted, the check times out and the test fails, as it should.

The tool for this is already in use. `performScrollToNode` on the node with the scroll-to-index action searches a lazy list from its start to its end and throws an `AssertionError` when nothing matches. `find` treats that error as "not yet". For absence I want the opposite reading, so the new helper `absent` waits until the scroll fails.

Turning a failure into success is risky, because the scroll also fails when the list itself is missing or when two lists match. That would make `absent` pass on a wrong screen. I therefore call `list.assertExists()` inside the wait but outside `runCatching`. It demands exactly one matching node and throws straight through `waitUntil`, so a wrong screen fails the test instead of proving absence.

I do not want to lose what `gone` covers. It looks at every composed node, including any outside the list, while the scroll looks only at the list's descendants. `absent` calls `gone` first and then scans, so the existing "Road Trip" and "Remove" checks become strictly stronger. The comment on `gone` has to change too, since it currently recommends the helper for deletes.

I considered putting the scan into `gone` itself, but a failed scan leaves the list at its end. The import steps use `gone` on the status text and afterwards click "Import" with a touch click, which depends on where the list stands. Keeping `gone` as it is means those steps see no new scrolling after a dismissal. `absent` finishes with `performScrollToIndex(0)`, so whatever follows it starts from the top of the list, as the first step on a fresh tab does.

With that in place, the first gap is collateral damage. The download part of `likedSongsPlaylistsAndDownloads` removes the finished download and checks only that its own row goes away. An implementation that cleared every download would pass. After the removal I look for "Could not resolve stream URL" again, which belongs to the failed download of "Lost Song" and must still be listed.

Then I remove that failed row as well and check that both its "Remove Lost Song" button and its error text are absent. The button's description follows the pattern that the finished row already uses. The failed row probably offers the same button, because the comment in the test says a download stays listed until removed. Finally, the "2 songs" header and both "More options for" buttons must still be there, since removing a download should not unlike a song.

The import test has a similar gap. Its first import ends in "No songs found from URL", and the test only reads that message. An importer that stored an empty playlist and then reported no songs would satisfy it. The later `[0]` lookup would not notice either, because the newest playlist comes first. Scanning for "Imported Playlist" right after that first import, before anything else is imported, closes the gap.

Deleting one playlist while another exists needs its own test, because the current one only ever has "Road Trip" when it deletes. The new test imports the "All Vibes" page, creates "Road Trip", deletes "Imported Playlist", and expects "Road Trip" to remain. If the delete removed every playlist, the existing sequence would still pass, while the new one would fail at `find(hasText("Road Trip"))`.

The same test then deletes "Road Trip" and imports the page a second time. It expects "Imported 25 songs!" again, followed by a playlist that can be deleted. This pins down that leftovers of a deleted playlist do not reduce the count or block a new one. I run each import while no playlist exists, so the touch click on "Import" meets the same list as the first import of the other test.

Two sequences are now needed in more than one test: the creation dialog and the import round trip. I move `import` from a local function to a private member with the same name and parameters, so its existing calls stay valid. The dialog steps become `createPlaylist`, which keeps the assertion that Create is disabled while the name is empty. It also waits for the playlist's delete button, so a later absence check cannot pass merely because the playlist has not been stored yet.

I leave out two nearby ideas. Cancelling the creation dialog and opening an empty playlist are worth testing, but they depend on labels that would have to be checked in the screens first. Everything here relies on texts and descriptions that the tests already use, or on the same patterns with another title. The one assumption that goes further is the "Remove" button on a failed download, and it is the first thing I would check if that step timed out.

@@ -3,8 +3,9 @@
  * download rows with progress or an error, imports from URLs, then opening an imported playlist
  * and playing from a tapped song. The rules apply in their given order, so the activity starts
  * after the server rule and ResetDataStoreRule have run. The list is lazy, so find scrolls it
- * until a matching item is composed. tap then clicks through the semantics action, and gone waits
- * for a node to disappear. Waits allow up to 15 seconds.
+ * until a matching item is composed. tap then clicks through the semantics action, gone waits for
+ * a node to disappear, and absent also scrolls through the whole list to prove that no item
+ * matches. Each wait allows up to 15 seconds.
  */
 package com.calnonex.music
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -58,10 +60,27 @@
             runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToNode(m) }.isSuccess
         }
     /**
-     * Waits until no node matches, for example after a delete or a dismissal.
+     * Waits until no composed node matches, for example after a dismissal. An item that is merely
+     * scrolled away has no node either, so a delete is checked with [absent].
      */
     private fun gone(m: SemanticsMatcher) =
         rule.waitUntil(15_000) { rule.onAllNodes(m).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits until no item of the whole list matches, composed or not, and leaves the list at its
+     * top.
+     */
+    private fun absent(m: SemanticsMatcher) {
+        gone(m)
+        val list = rule.onNode(hasScrollToIndexAction())
+        rule.waitUntil(15_000) {
+            // Outside runCatching: a missing list must fail the test, not count as absence.
+            list.assertExists()
+            // The scroll searches from the first item to the last and fails if none matches.
+            runCatching { list.performScrollToNode(m) }.isFailure
+        }
+        // The search ends at the bottom; the next step starts from the top again.
+        list.performScrollToIndex(0)
+    }
     /**
      * A click on the list's node by its semantics action: the bottom bars overlay the list's
      * end.
@@ -81,6 +100,33 @@
         rule.onNode(
             hasText("Library") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Selected)
         ).performClick()
+
+    /**
+     * Creates a playlist through the Add menu and waits until the list holds it, so that a later
+     * check for its absence cannot pass too early.
+     */
+    private fun createPlaylist(name: String) {
+        tap(hasContentDescription("Add"))
+        rule.onNodeWithText("Create Playlist").performClick()
+        // Create stays disabled while the name field is empty.
+        rule.onNodeWithText("Create").assertIsNotEnabled()
+        rule.onNode(hasText("Playlist name") and hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("Create").performClick()
+        find(hasContentDescription("Delete $name"))
+    }
+
+    /**
+     * Each import replaces the URL text, waits for the status and then dismisses it; waiting
+     * until the status has gone keeps the next import from matching the old message.
+     */
+    private fun import(url: String, status: String) {
+        find(hasText("Playlist URL") and hasSetTextAction())
+        rule.onNode(hasText("Playlist URL") and hasSetTextAction()).performTextReplacement(url)
+        rule.onNodeWithText("Import").performClick()
+        find(hasText(status))
+        tap(hasText("Dismiss"))
+        gone(hasText(status))
+    }
 
     @Test fun likedSongsPlaylistsAndDownloads() {
         // Liked the way every song menu likes: through the view model, into the app's database.
@@ -95,15 +141,10 @@
         find(hasText(song.title))
         find(hasText(gone.title))
 
-        tap(hasContentDescription("Add"))
-        rule.onNodeWithText("Create Playlist").performClick()
-        // Create stays disabled while the name field is empty.
-        rule.onNodeWithText("Create").assertIsNotEnabled()
-        rule.onNode(hasText("Playlist name") and hasSetTextAction()).performTextInput("Road Trip")
-        rule.onNodeWithText("Create").performClick()
-        // Deleting the new playlist must remove every "Road Trip" node.
+        createPlaylist("Road Trip")
+        // Deleting the new playlist must remove "Road Trip" from the whole list.
         tap(hasContentDescription("Delete Road Trip"))
-        gone(hasText("Road Trip"))
+        absent(hasText("Road Trip"))
 
         // A download shows its progress while active and stays listed until removed; a failed one
         // shows its error.
@@ -115,24 +156,26 @@
         // stream, shows the resolve error.
         find(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f)))
         find(hasText("Could not resolve stream URL"))
-        // Removing song01's download must remove its row.
+        // Removing song01's download must remove its row and leave the failed one listed.
         tap(hasContentDescription("Remove ${song.title}"))
-        gone(hasContentDescription("Remove ${song.title}"))
+        absent(hasContentDescription("Remove ${song.title}"))
+        find(hasText("Could not resolve stream URL"))
+        // A failed download can be removed as well, and its error goes with it.
+        tap(hasContentDescription("Remove ${gone.title}"))
+        absent(hasContentDescription("Remove ${gone.title}"))
+        absent(hasText("Could not resolve stream URL"))
+        // Without their downloads both songs are still liked.
+        find(hasText("2 songs"))
+        for (s in listOf(song, gone)) {
+            find(hasContentDescription("More options for ${s.title}"))
+        }
     }
 
     @Test fun importedPlaylistsOpenAndPlayFromTheTappedSong() {
         openLibrary()
-        // Each import replaces the URL text, waits for the status and then dismisses it; waiting
-        // until the status has gone keeps the next import from matching the old message.
-        fun import(url: String, status: String) {
-            find(hasText("Playlist URL") and hasSetTextAction())
-            rule.onNode(hasText("Playlist URL") and hasSetTextAction()).performTextReplacement(url)
-            rule.onNodeWithText("Import").performClick()
-            find(hasText(status))
-            tap(hasText("Dismiss"))
-            gone(hasText(status))
-        }
         import(standIn.server.url("/page/nothing-here"), "No songs found from URL")
+        // An import without songs must not leave an empty playlist behind.
+        absent(hasText("Imported Playlist"))
         // Every catalog song is on "All Vibes": its page's title finds 30, of which 25 are taken.
         import(standIn.server.url("/page/all-vibes"), "Imported 25 songs!")
         // The second catalog playlist is imported by its YouTube Music URL, and each of its songs
@@ -181,4 +224,25 @@
         tap(hasText(titles[2]))
         rule.waitUntil(15_000) { player.value.queue.map { it.videoId } == listOf(run.songs[2]) }
     }
+
+    @Test fun deletingOnePlaylistKeepsTheOther() {
+        openLibrary()
+        val page = standIn.server.url("/page/all-vibes")
+        import(page, "Imported 25 songs!")
+        createPlaylist("Road Trip")
+
+        // Only the playlist whose button is tapped may go.
+        tap(hasContentDescription("Delete Imported Playlist"))
+        absent(hasText("Imported Playlist"))
+        find(hasText("Road Trip"))
+        tap(hasContentDescription("Delete Road Trip"))
+        absent(hasText("Road Trip"))
+
+        // Nothing left over from the deleted playlist may stand in the way of importing the same
+        // page again: all 25 songs are taken and the new playlist is listed.
+        import(page, "Imported 25 songs!")
+        find(hasText("Imported Playlist"))
+        tap(hasContentDescription("Delete Imported Playlist"))
+        absent(hasText("Imported Playlist"))
+    }
 }
